The settings menu adapter does far more work than it needs to every time a row is bound. On every bind it asks the package manager for the app's version name, resolves the same two gray colours from resources several times, looks up the arrow icon string, and reads the login flag even for rows whose colour does not depend on it. Scrolling or refreshing the menu should be cheap. Rows must still look exactly as they do now, and still follow the latest stored login state.

getView is the hot path of this class. It runs once per visible row on first layout, again for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which setSettingsListItems triggers. The settings fragment calls setSettingsListItems from at least two places, so full rebinds are a normal part of this screen's life.

Looking at what one bind costs today: for the version row, the one at mData.size()-2, it calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName. That is a round trip to the system package service, not a field read. The version name of a running app cannot change while the process is alive, yet the current code repeats this lookup on every bind of that row. Every other row calls mContext.getString(R.string.icon_list_arrow) to get a constant string.

Then, for every row, it reads "is_login" through AppSharedPreference.createLoginPreference(). It does this even for NOTIFICATIONS and VERSION, which are always light gray, and for positions outside the constants, which get no colour at all. After that, each coloured branch calls mContext.getResources().getColor(...) twice, once for the label and once for the icon, always with the same colour id in both calls. So a single bind resolves the same colour resource twice, and the same two colour ids are resolved again and again across the list.

My plan is to move everything that cannot change over the adapter's life into the constructor: the arrow icon string, the two colour ints for color_lighter_gray and color_mid_darker_gray, and the version name. The login flags are different. The header comment promises that colours follow the latest stored login values, and a row recycled during scrolling today picks up a changed flag without any notify. So I keep those reads in getView, but move the "is_login" read inside the branch for FYF, CHANGE_PASSWORD, LEGAL and PRIVACY, which are the only rows that use it. "isSocialPrimaryLogin" is already read only for CHANGE_PASSWORD when logged in, and that stays.

One alternative would be to snapshot the login flags in setSettingsListItems, or in an overridden notifyDataSetChanged. That would break the promise above in a subtle way, because a row rebound on scroll after the flag changed would show the stale colour. Preference reads are in-memory after the first load, so the gain would be small and the behavioural risk real. I leave them per bind.

For the colouring, the current branches each spell out two setTextColor calls with a getResources().getColor lookup. I am replacing each pair with a small private helper that takes the holder and an already-resolved colour int and sets it on both text views. This does not change which colour each row gets. It only removes the repeated resource resolution, and it makes the decision tree readable enough to check against the comments. The CHANGE_PASSWORD branch collapses to one call that picks the light gray when isSocialLogin is true and the darker gray otherwise. That is exactly what the two existing sub-branches do.

The version lookup needs care on its failure path. Today, if getPackageInfo throws NameNotFoundException, the stack trace is printed and setText is never called, so the icon view keeps whatever text the inflated or recycled view had. A successful lookup whose versionName is null calls setText(null). To keep both behaviours, I store the looked-up name and a separate boolean for whether the lookup succeeded. getView calls setText(mVersionName) only when that boolean is true. A null name still reaches setText, and a failed lookup still leaves the text alone. The one visible difference is that the stack trace is printed once, at construction, rather than on every bind of that row.

Colours resolved in the constructor come from the Activity's resources at that moment. A configuration change that swaps colour resources probably recreates the activity, and with it the fragment and this adapter, because the adapter is built with getActivity(). I would still check that the fragment does not retain its adapter across recreation. Night-mode or locale changes are the cases where that would matter.

Here is an example with the usual seven-label list. Binding position 5 today means one package-manager call, one "is_login" preference read, and two getColor lookups; the text becomes the version name and both views turn light gray. With the new code, the same bind does no package-manager call, no preference read, and no resource lookup. It sets the cached version name and the cached light-gray int, so the row looks the same. Binding position 6 today means a getString call and an "is_login" read, with no colour applied. With the new code it sets the cached arrow string, reads nothing, and still applies no colour.

A second example is position 3, CHANGE_PASSWORD, with "is_login" true and "isSocialPrimaryLogin" true. Today that means two preference reads, a getString, and two getColor calls, ending in light gray. With the new code it is the same two preference reads, no getString, and no getColor, and it still ends in light gray. With "is_login" false it is one read, and light gray as before. For position 4, LEGAL, logged out, both versions give the darker gray.

There are edge cases the new code must keep. A list shorter than two items makes mData.size()-2 negative, so no row counts as the version row, and that stays so because I keep the comparison as written. The inner check for RATE_ZALTALIN under the logged-out branch can never be true there, since the outer condition excludes that position. I leave it as is, because removing it is unrelated to speed. Positions that fall through every colour branch still get no setTextColor call, so recycled rows keep their previous colour exactly as before.

Other files need no changes. The constructor signature, setSettingsListItems, getCount, getItem and getItemId keep their shapes, and the fragment's calls keep working. The file header comment has to be adjusted, because it now says login flags are read on every bind. I will reword it to say they are read on every bind of a row whose colour depends on them. I will also note that the version, arrow and colours are resolved once per adapter.

A test should bind each of the seven positions under the three login combinations (logged out, logged in with a social primary login, logged in without one). It should assert the label and icon colours against the current rules. It should also assert that the version row shows the package's versionName and the other rows show the arrow string. A further check should count package-manager lookups across repeated notifyDataSetChanged rebinds and expect exactly one per adapter. Finally, a test that flips "is_login" between two binds of the same position, without a notify, should show the new colour, confirming that the flags are still read live.

@@ -2,8 +2,10 @@
  * Draws the settings menu from a list of label strings and colours each row by its position and
  * the stored login state. The position constants fix which label is which row, so the list given
  * to setSettingsListItems must follow that order. The second-to-last row shows the app's version
- * name instead of the arrow icon. Login flags are read from preferences on every bind, so colours
- * follow the latest stored values.
+ * name instead of the arrow icon. Login flags are read from preferences on every bind of a row whose
+ * colour depends on them, so colours follow the latest stored values. The version name, the arrow
+ * icon and the two gray colours never change while the adapter lives, so they are resolved once
+ * when it is created.
  */
 package com.zaltalin.zaltalin.adapters;
 
@@ -26,6 +28,12 @@
 public class ZaltalinSettingsOptionListAdapter extends BaseAdapter {
 	private final LayoutInflater mInflator;
 	private final Activity mContext;
+	// Values resolved once in the constructor so that getView does not look them up per row.
+	private final String mArrowIcon;
+	private final int mLighterGrayColour;
+	private final int mMidDarkerGrayColour;
+	private final String mVersionName;
+	private final boolean mVersionKnown;
 
 	/**
 	 * Row indexes in the label list; getView compares the row position with these to choose
@@ -44,6 +52,25 @@
 	public ZaltalinSettingsOptionListAdapter(Activity context) {
 		mInflator = context.getLayoutInflater();
 		mContext = context;
+
+		mArrowIcon = context.getString(R.string.icon_list_arrow);
+		mLighterGrayColour = context.getResources().getColor(R.color.color_lighter_gray);
+		mMidDarkerGrayColour = context.getResources().getColor(
+				R.color.color_mid_darker_gray);
+
+		// The version name cannot change while the app runs, so the package manager is asked
+		// only once. If the lookup fails, the version row keeps whatever text it already had.
+		String versionName = null;
+		boolean versionKnown = false;
+		try {
+			versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			versionKnown = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		mVersionName = versionName;
+		mVersionKnown = versionKnown;
 	}
 
 	// set the list data
@@ -89,56 +116,36 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// for version row
+		// for version row; the name was looked up once when the adapter was created
 		if (position == mData.size()-2 ) {
-			String versionNumber;
-			try {
-				versionNumber = mContext.getPackageManager().getPackageInfo(
-						mContext.getPackageName(), 0).versionName;
-
-				holder.mSettingsItemNextIconTv.setText(versionNumber);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			if (mVersionKnown) {
+				holder.mSettingsItemNextIconTv.setText(mVersionName);
 			}
-
 		} else {
-			holder.mSettingsItemNextIconTv
-					.setText(mContext.getString(R.string.icon_list_arrow));
+			holder.mSettingsItemNextIconTv.setText(mArrowIcon);
 		}
 
-		boolean isLoggedIn = AppSharedPreference.createLoginPreference()
-				.readBoolean(mContext, "is_login", false);
-		
 		// These two rows are always light gray, whatever the login state. Positions outside the
 		// listed constants, such as RATE_ZALTALIN, get no colour here and keep the layout colour
 		// or the colour a recycled row last had.
 		if (position == NOTIFICATIONS || position ==VERSION ) {
-			holder.msettingsItemNameTv.setTextColor(mContext.getResources()
-					.getColor(R.color.color_lighter_gray));
-			holder.mSettingsItemNextIconTv.setTextColor(mContext.getResources()
-					.getColor(R.color.color_lighter_gray));
-			
-		}   
+			applyRowColour(holder, mLighterGrayColour);
+		}
 		else if (position == FYF || position == CHANGE_PASSWORD
 				|| position == LEGAL || position == PRIVACY) {
+			// Only these rows depend on the login state, so the flag is read here and not for
+			// every row.
+			boolean isLoggedIn = AppSharedPreference.createLoginPreference()
+					.readBoolean(mContext, "is_login", false);
+
 			// When logged out, LEGAL keeps the darker gray, while FYF, PRIVACY and CHANGE_PASSWORD
 			// turn light gray.
 			if (!isLoggedIn) {
-				
 				if(position == LEGAL||  position == RATE_ZALTALIN){
-				holder.msettingsItemNameTv.setTextColor(mContext.getResources()
-						.getColor(R.color.color_mid_darker_gray));
-				holder.mSettingsItemNextIconTv.setTextColor(mContext
-						.getResources().getColor(R.color.color_mid_darker_gray));
-				
+					applyRowColour(holder, mMidDarkerGrayColour);
 				}else{
-					holder.msettingsItemNameTv.setTextColor(mContext.getResources()
-							.getColor(R.color.color_lighter_gray));
-					holder.mSettingsItemNextIconTv.setTextColor(mContext
-							.getResources().getColor(R.color.color_lighter_gray));
+					applyRowColour(holder, mLighterGrayColour);
 				}
-					
 			} else {
 				// For a logged-in user, change password is greyed out when the primary login is
 				// social and is shown darker otherwise.
@@ -146,25 +153,10 @@
 					boolean isSocialLogin = AppSharedPreference
 							.createLoginPreference().readBoolean(mContext,
 									"isSocialPrimaryLogin", false);
-					if (isSocialLogin) {
-						holder.msettingsItemNameTv.setTextColor(mContext
-								.getResources().getColor(R.color.color_lighter_gray));
-						holder.mSettingsItemNextIconTv.setTextColor(mContext
-								.getResources().getColor(R.color.color_lighter_gray));
-
-					} else {
-						holder.msettingsItemNameTv.setTextColor(mContext
-								.getResources().getColor(R.color.color_mid_darker_gray));
-						holder.mSettingsItemNextIconTv.setTextColor(mContext
-								.getResources().getColor(R.color.color_mid_darker_gray));
-
-					}
+					applyRowColour(holder, isSocialLogin ? mLighterGrayColour
+							: mMidDarkerGrayColour);
 				} else {
-					holder.msettingsItemNameTv.setTextColor(mContext
-							.getResources().getColor(R.color.color_mid_darker_gray));
-					holder.mSettingsItemNextIconTv.setTextColor(mContext
-							.getResources().getColor(R.color.color_mid_darker_gray));
-
+					applyRowColour(holder, mMidDarkerGrayColour);
 				}
 			}
 
@@ -174,6 +166,12 @@
 		return view;
 
 	}   
+	// Sets an already resolved colour on both the label and the icon of a row.
+	private void applyRowColour(ViewHolder holder, int colour) {
+		holder.msettingsItemNameTv.setTextColor(colour);
+		holder.mSettingsItemNextIconTv.setTextColor(colour);
+	}
+
 	static class ViewHolder {
 		private LinearLayout ll_row;
 		private TextView msettingsItemNameTv;
